When a load-more request fails, whether the network call fails or the server answers with an error code, the page number is left where the load moved it. The next scroll then asks for the page after it, so one page of brand zone entries is silently skipped and never appears in the list. An empty load-more response already steps the page back, but failures do not. Failed and rejected load-more requests should give back their page the same way, never going below page 1, so that retrying fetches the missing page. Refresh behaviour should stay as it is.

The adapter pages through brand zone entries. Each response either replaces the list while refreshing or is appended while loading more. In the success handler, an empty or null load-more response does not touch the list. Instead it calls setPage with getPage() minus one, clamped so it never goes below 1, then shows the "没有更多了" toast and returns. The Chinese comment above that branch says the page has to go down by one when there is nothing more. That tells me the page counter is probably advanced before the request is sent, most likely by PagedAdapter when the user scrolls to the end. The counter then names the page being fetched, not the last page that arrived.

The two failure paths ignore this. onRequestFailure calls onLoadFinished and shows the exception text in a toast. handleError calls super.handleError and onLoadFinished. Neither one looks at the page. So if a load-more request for page 3 fails, the counter stays at 3 while the list only holds pages 1 and 2. On the next scroll the counter probably moves to 4 and page 3 is never requested. The user sees a gap in the list with no sign that entries are missing. That is the weakness I want to close, and it belongs to this class's own paging job rather than being a generic concern.

Here is a concrete case. After two successful pages the counter is 2. A scroll advances it to 3 and the request fails. Today the counter stays at 3 and the next successful load fetches page 4. With the fix, the failure steps the counter from 3 to 2, the next scroll advances it to 3 again, and page 3 is fetched. A failure on the very first load, with the counter at 1, leaves it at 1 both before and after the fix, so nothing changes there.

Refreshing is different. A refresh probably resets the page to the first page before it sends the request, and a failed refresh leaves the list as it was. Stepping back after a failed refresh would be wrong or at best pointless, so I only step back when the request was not a refresh. This mirrors the success handler, where the step-back only sits in the non-refreshing branch.

There is one ordering question. The success handler reads isRefreshing() after calling onLoadFinished(), which suggests onLoadFinished probably leaves the refreshing state readable. I still cannot be sure it does, and in the failure handlers reading the flag first costs nothing. So each failure handler keeps the value in a local wasRefreshing before onLoadFinished runs. I leave the success handler's order alone, because changing it is not part of this task and could alter refresh behaviour if my guess about onLoadFinished is wrong.

In handleError I also read the flag before super.handleError. The superclass probably only shows a message, but if it touched the loading state, reading first still captures what the request was.

The clamped arithmetic currently appears only once, inline in the success handler. Two more copies of the same ternary would invite drift. I pull it into a small private method, stepPageBack, on the adapter itself and call it from all three places. It is private, so no other file is affected. BrandZoneFragment only constructs the adapter, reads getBrandZones and calls executeRequest, and all of those stay the same. The comment that explains the clamp, with its example of page 3 becoming 2 and page 1 staying 1, moves onto the new method so it stays next to the code it describes.

I considered an alternative. The request could record which page it asked for, and on failure the handler could restore that value minus one. That would need the page to be captured inside executeRequest at send time, and it assumes the counter was advanced before executeRequest was called, which I only infer. Stepping back from the current value matches exactly what the empty-response branch already does. It keeps the two "nothing arrived" cases symmetric, and any later change to how PagedAdapter advances pages will affect both cases the same way.

Another option was to step back inside onLoadFinished or to route failures through the success handler with an empty list. The first would also fire on successful loads. The second would show the "没有更多了" toast on a network error, which is misleading, and would skip the existing exception toast. Keeping the failure handlers' own messages and adding only the page correction changes the least for the user.

The edge cases are as follows. Failures during a refresh keep today's behaviour exactly: onLoadFinished, the toast, and no page change. The clamp protects the first page. A late success after the fragment has been removed still returns early without touching the page, as the comment in executeRequest describes. Failures do not check fragment.isAdded(), and I am not adding that check since it is outside this task. The broadcast and the list handling in the success path are untouched. The header comment of the class currently says only an empty load-more response steps the page back, so it needs a sentence about failures. The comment in onRequestFailure also needs to mention the page correction.

A test should pin down four things. A failed load-more moves the page from 3 to 2. An error-code response while loading more does the same. A failure while refreshing leaves the page unchanged. A failure at page 1 leaves it at 1. It should also confirm that an empty load-more success still goes from 3 to 2 through the shared method, so the refactor keeps the earlier result.

With this in place, every load-more that brings no new entries gives back its page, whatever the reason. A retry fetches the missing page instead of skipping it.

@@ -2,7 +2,9 @@
  * Shows brand zone entries as a paged list of row images, filled by network requests that the
  * subclass passes to executeRequest. Each response either replaces the list (while refreshing) or
  * is appended to it (while loading more); an empty load-more response steps the page number back
- * instead. The list brandZones starts as null and is created on the first successful response, and
+ * instead. A load-more request that fails, or that the server answers with an error, steps the page
+ * number back as well, so the next load asks for the same page again instead of skipping it. The
+ * list brandZones starts as null and is created on the first successful response, and
  * every read treats null as empty. Each row is one image, loaded with Picasso into a recycled view
  * holder.
  */
@@ -50,17 +52,25 @@
 					
 					@Override
 					public void onRequestFailure(SpiceException spiceException) {
-						// On failure, the loading state ends and the exception text is shown in a
-						// toast.
+						// On failure, the loading state ends, a load-more request gives back the
+						// page it advanced to, and the exception text is shown in a toast.
+						boolean wasRefreshing = isRefreshing();
 						onLoadFinished();
+						if (!wasRefreshing)
+							stepPageBack();
 						ToastUtil.show(fragment.getActivity(),
 								spiceException.toString(), 2000);
 					}
 
 					@Override
 					public void handleError(int errorCode, String detailMsg) {
+						// A load-more request answered with an error gives back its page just
+						// like a failed one; a refresh leaves the page as it is.
+						boolean wasRefreshing = isRefreshing();
 						super.handleError(errorCode, detailMsg);
 						onLoadFinished();
+						if (!wasRefreshing)
+							stepPageBack();
 					}
 
 					@Override
@@ -91,11 +101,7 @@
 						else {
 							// 如果没有更多的信息，那么页数要-1
 							if ((ts == null) || (ts.size() == 0)) {
-								// The page number steps back by one but never drops below 1: page
-								// 3 becomes 2, and page 1 stays 1.
-								setPage(
-										((getPage() - 1) > 0) ? (getPage() - 1)
-												: 1);
+								stepPageBack();
 								Log.e("BrandZoneAdapter", getPage() + "");
 								ToastUtil.show(fragment.getContext(),
 										"没有更多了", 2000);
@@ -111,6 +117,14 @@
 				});
 	}
 	
+	// Gives back the page a load-more request advanced to when it brought nothing back. The page
+	// number steps back by one but never drops below 1: page 3 becomes 2, and page 1 stays 1.
+	private void stepPageBack() {
+		setPage(
+				((getPage() - 1) > 0) ? (getPage() - 1)
+						: 1);
+	}
+
 	@Override
 	public int getCount() {
 		return (brandZones == null) ? 0 : brandZones.size();
